The dropdown list opens at 50 dip per item with no upper bound, so a combo with many entries runs past the bottom of the activity. Callers need a way to cap how many rows the open list shows, with the rest scrolling. Existing combos should keep today's height.

When the label is clicked, `_lbl_click` refills `_lv` from `_items` and adds it to `_parent` directly under the label. Its height is `_items.getSize()` times `DipToCurrent(50)`, and nothing limits that figure. Four items give 200 dip, which is fine. Twelve items give 600 dip, and the list then extends below the visible area of the activity. The ListView can already scroll its own rows, but it never gets the chance because it is always made tall enough to hold all of them.

I want to add an optional cap on the number of visible rows. It is stored in a new int field, `_maxvisibleitems`, and exposed through a get/set pair in the same style as `_setwidth` and `_setheight`. A value of 0 or less means no cap, and the field defaults to 0 in `_class_globals`, so every existing combo keeps exactly the height it has now. The supercombobox wrapper only calls the existing methods and needs no change. I considered computing a cap from the space left under the label inside `_parent`. That would depend on the parent's size at click time, so I prefer an explicit row count: it is predictable, and the caller can work out the count from its own layout.

In `_lbl_click`, the height uses the smaller of the item count and the cap, but only when the cap is positive. With 12 items and a cap of 5, the list is 250 dip tall instead of 600, and the remaining seven rows scroll. With 3 items and a cap of 5, the list stays 150 dip tall. With no items, the height stays 0. The list is still filled with every item, so positions reported by `_lv_itemclick` are unaffected. The geometry comment above `AddView` has to mention the cap so it does not become false.

A test should check three cases: the opened height with the cap unset, the height with the cap below the item count, and the height with the cap above the item count. It should also confirm that a negative cap behaves like 0.

@@ -66,6 +66,10 @@
 public it.lorveria.ristomanager.scales _scales = null;
 public it.lorveria.ristomanager.statemanager _statemanager = null;
 public it.lorveria.ristomanager.httputils2service _httputils2service = null;
+/**
+ * Most rows the open list shows at once; 0 or less means no cap.
+ */
+public int _maxvisibleitems = 0;
 public String  _class_globals() throws Exception{
 _parent = new anywheresoftware.b4a.objects.ActivityWrapper();
 _module = new Object();
@@ -74,6 +78,7 @@
 _lv = new anywheresoftware.b4a.objects.ListViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _added = new anywheresoftware.b4a.objects.collections.List();
+_maxvisibleitems = 0;
 return "";
 }
 /**
@@ -136,8 +141,20 @@
 _lv.AddSingleLine(BA.ObjectToCharSequence(_items.Get(_i)));
 }
 // The list opens at the label's left edge, right under it, as wide as the label and 50 dip per
-// item tall: 4 items give 200 dip, and no items give a height of 0.
-_parent.AddView((android.view.View)(_lv.getObject()),_lbl.getLeft(),(int) (_lbl.getTop()+_lbl.getHeight()),_lbl.getWidth(),(int) (_items.getSize()*__c.DipToCurrent((int) (50))));
+// item tall: 4 items give 200 dip, and no items give a height of 0. A positive _maxvisibleitems
+// caps the rows shown (12 items with a cap of 5 give 250 dip) and the rest scroll.
+int _rows = _items.getSize();
+if (_maxvisibleitems > 0 && _rows > _maxvisibleitems) { 
+_rows = _maxvisibleitems;
+ };
+_parent.AddView((android.view.View)(_lv.getObject()),_lbl.getLeft(),(int) (_lbl.getTop()+_lbl.getHeight()),_lbl.getWidth(),(int) (_rows*__c.DipToCurrent((int) (50))));
+return "";
+}
+public int  _getmaxvisibleitems() throws Exception{
+return _maxvisibleitems;
+}
+public String  _setmaxvisibleitems(int _max) throws Exception{
+_maxvisibleitems = _max;
 return "";
 }
 public String  _lv_itemclick(int _position,Object _value) throws Exception{
